Clicking an open polyline with three or more points selects it anywhere inside its bounding rectangle. For a zigzag or an L-shaped line, that rectangle is mostly empty space, so clicks far from the drawn line still pick it. Only two-point lines get an accurate band test along the segment.

Open lines of any length should be hit only near one of their segments. Closed polygons keep the area test, because their fill covers that area. Callers that edit points should also be able to ask which segment lies under a position.

Today hitTest branches only on the point count. With more than two points it takes getRectCopy, inflates it by 1 and accepts any position inside. With two points or fewer it calls isNearSegment on point 0 and point 1. The tolerance there is 5 points converted through TwipConverter, plus half of sizeBorder.charIndex. The closed flag plays no part. That fits a closed polygon, which is filled, but it is wrong for an open line: nothing is painted between the segments of an open line, yet the whole bounding box answers as a hit.

Here is an example. Take an open line through (0,0), (1000,1000) and (2000,0), and a click at (900,100). The bounds run from (0,0) to (2000,1000), so today the click is a hit, even though the nearest drawn segment passes through (900,900), 800 twips away.

I want the per-segment logic that already exists in isNearSegment applied to every segment of an open line. I also want the index of the segment found, not just a yes or no. Editing code that inserts a point on a segment, or moves the selectedIndex, probably needs that index. So I expose it through a public findSegmentAt(pos). It returns the start-point index of the first segment whose band contains pos, or -1. hitTest for an open shape with more than two points then becomes findSegmentAt(pos) >= 0.

Should closed polygons also switch to segment tests? The drawing code fills only closed shapes, through sizeInfo and the style-mode-8 polygon, so the inside of a closed shape is visibly part of it. The padded-bounds test is a rough stand-in for "inside the fill", and replacing it with an outline test would stop clicks in the middle of a filled polygon from selecting it. So closed shapes with more than two points keep exactly the current bounds branch.

findSegmentAt itself still handles closed shapes correctly. It tests the closing segment from the last point back to point 0, with index count - 1, by running the loop to count instead of count - 1 and taking the end point as (i + 1) % count. Shapes with fewer than two points return -1 at once, since no segment exists.

The two-or-fewer branch of hitTest stays as it is. Today, with one point or none, getPoint fills in (0,0) for the missing point, so the band is tested between point 0 and the origin. Routing those cases through findSegmentAt would return -1 instead and change what current callers get. I keep that call as is. The only change is that the 5-point tolerance moves into a small private getHitTolerance, so hitTest and findSegmentAt cannot drift apart. The half-width term stays sizeBorder.charIndex / 2 in both.

Replaying the example under the new rule: segment 0 runs from (0,0) to (1000,1000), and its rectangle contains (900,100). The segment is not steeper than 45 degrees, so there is no swap. The offset is 900 * 1000 / 1000 = 900, the slope is positive, so lineY is 900, and the gap |900 - 100| = 800. That is far beyond tolerance plus half the width; 5 points is probably 100 twips. Segment 1 runs from x 1000 to 2000 and does not contain x 900. So findSegmentAt returns -1 and hitTest returns false.

A click at (500,520) on the same line gives offset 500, lineY 500 and a gap of 20. That is inside the band, so the result is index 0 and a hit.

Some edge cases carry over from isNearSegment unchanged. A segment whose sides are both shorter than the tolerance is padded on both axes and accepted by the rectangle alone. Duplicate consecutive points, which removeDuplicatePoints normally strips, make zero-length segments that behave the same way. Diagonal segments are not padded beyond their rectangle, so a click just past an end point can miss. That is how two-point lines already behave, and I leave it alone.

Several comments have to follow the change. The class header says hit testing uses the padded bounds for more than two points; that now holds only for closed shapes. The documentation of closed lists what the flag enables and should now include the bounds-based hit test. The hitTest comment gets rewritten to describe both branches.

A test should pin down four things. The zigzag click at (900,100) misses, and (500,520) hits with segment 0. A closed triangle still hits at its centre. A two-point line gives the same results as before. findSegmentAt on a closed square returns count - 1 for a click on the closing edge.

@@ -3,7 +3,8 @@
  * rectangle, layoutRect, in step with them. Reading, moving and scaling change points through
  * setPoint with its update flag off, then call updateBounds once. Drawing builds a separate point
  * list, paints a shifted shadow and a fill only when closed, then draws the outline through a
- * LineDrawer. Hit testing uses the padded bounds for more than two points and a tolerance band
+ * LineDrawer. Hit testing uses the padded bounds for a closed shape with more than two points, a
+ * tolerance band around each segment for an open line with more than two points, and a band
  * around the first segment otherwise. A closed shape reports itself enabled and returns fill kind
  * 2.
  */
@@ -118,18 +119,42 @@
   @Override
   public boolean hitTest(app.common.Point2 pos, int mode)
   {
-    // With more than two points, any position inside the bounds inflated by 1 counts as a hit.
-    // Otherwise the test is the band around the segment from point 0 to point 1, with a tolerance
-    // of 5 points converted to twips plus half the line width. A missing point reads as (0,0)
-    // through getPoint.
+    // A closed shape with more than two points is hit anywhere inside its bounds inflated by 1,
+    // since its fill covers that area. An open line with more than two points is hit only near one
+    // of its segments, as found by findSegmentAt. With two points or fewer the test is the band
+    // around the segment from point 0 to point 1, with a tolerance of 5 points converted to twips
+    // plus half the line width. A missing point reads as (0,0) through getPoint.
     if (getPointCount() > 2) {
+      if (!closed)
+        return findSegmentAt(pos) >= 0;
       RectBox rect = getRectCopy();
       rect.inflate(1, 1);
       return rect.containsPoint(pos);
     }
-    int tolerance = TwipConverter.intPointsToTwips(5);
+    int tolerance = getHitTolerance();
     int halfWidth = sizeBorder.charIndex / 2;
     return isNearSegment(getPoint(0), getPoint(1), pos, tolerance, 0, halfWidth);
+  }
+  
+  // returns the index of the first segment whose band contains pos, or -1 when none does
+  public int findSegmentAt(app.common.Point2 pos)
+  {
+    // A segment is counted by its start point, so segment i runs from point i to point i + 1. A
+    // closed shape also tests the segment from the last point back to point 0, as index
+    // count - 1. Fewer than two points have no segment at all.
+    int count = getPointCount();
+    if (count < 2)
+      return -1;
+    int tolerance = getHitTolerance();
+    int halfWidth = sizeBorder.charIndex / 2;
+    int last = closed ? count : count - 1;
+    for (int i = 0; i < last; i++) {
+      Point2 s = getPoint(i);
+      Point2 e = getPoint((i + 1) % count);
+      if (isNearSegment(s, e, pos, tolerance, 0, halfWidth))
+        return i;
+    }
+    return -1;
   }
   
 
@@ -442,6 +467,12 @@
     return points.getCount();
   }
   
+  // the hit band around a segment: 5 points converted to twips, before the line width is added
+  private int getHitTolerance()
+  {
+    return TwipConverter.intPointsToTwips(5);
+  }
+  
   public boolean isTwoPointLine()
   {
     // True for an open shape with exactly two points; updateBounds and getDrawRect then treat it
@@ -468,7 +499,8 @@
   CObArray points;
   /**
    * When true, the points form a polygon: this enables fill kind 2, the shadow and fill drawing,
-   * and the base visibility rule.
+   * the base visibility rule, the bounds-based hit test for more than two points and the closing
+   * segment in findSegmentAt.
    */
   boolean closed;
   /**
